List rows only ever show the first of an entry's comma-separated tags, so an entry filed under several tags looks as if it had one, and nothing hints that more exist. A screen should be able to choose how many tags its rows show, and optionally have the number of tags left out displayed after them. A limit below one should be rejected. Screens that choose nothing keep showing one tag and no number. Blank pieces from stray commas must not count as tags, produce an empty label or break the row, and spaces around a tag should be dropped.

The row binding treats the tags of an entry as one comma-separated string. If that string is not empty, it makes the tag view visible and sets its text to element zero of the split. Everything after the first comma is thrown away, and the row carries no sign that anything was dropped. The comment above the condition says as much, so this is a deliberate simplification and not an accident.

For an entry tagged "Jazz,Live,Studio" the present lines show "Jazz". That is a reasonable default for a dense list, but a screen with more room, or one where tags help people tell entries apart, has no way to ask for more. The number is fixed by the literal index, so the only way round it today is to alter the string in the data before it reaches the adapter, which would spoil it for any other use.

The natural home for the choice is the adapter. It already holds one display option that the owner switches after construction, `checkable`, with a setter whose comment says the owner must notify for existing rows to change. I follow that pattern: two private fields hold the tag settings, one public method sets them, and its comment gives the same warning about redrawing.

I do not add a constructor parameter. The history screen builds the adapter with a context, the items, the selection map and a mode, and that call has to go on compiling with the same result. Nor do I tie the choice to `mode`, since that number already governs the check box, and giving it a second meaning would force a screen to accept one in order to get the other.

The two settings travel together in `setTagDisplay(int maxTags, boolean showRemaining)`. The limit says how many names to print, and the flag says whether a "+N" follows when some do not fit. Keeping them separate matters for a limit of one: "Jazz +2" is a useful compact label, yet it must not appear for a screen that never asked for it. So the defaults are one and false.

With those defaults "Jazz,Live,Studio" still gives "Jazz". With a limit of two and the flag on, the new lines give "Jazz / Live +1". With a limit of two and the flag off they give "Jazz / Live". With a limit of five and the flag on the result is "Jazz / Live / Studio" with no suffix, because nothing remains and the count is appended only when it is above zero.

Counting tags makes the quality of the split matter more than it does now. If blank pieces counted, "Jazz,,Live" would report three tags, and a limit of two would print a separator with nothing after it. So I trim each piece and keep it only if something is left. The count and the printed names then both come from the same cleaned list and cannot disagree.

That cleaning also changes what the default display does with untidy data, and I want it to. For ",Jazz" the split yields an empty string first, so the present code makes the view visible with no text in it. For "," alone, Java's split drops trailing empty strings and returns an array of length zero, so reading element zero throws an `ArrayIndexOutOfBoundsException` while the row is being bound, provided `StringUtil.isEmpty` lets that string through, as its name suggests.

Under the new lines ",Jazz" gives "Jazz", and "," gives an empty list, hence an empty text, hence the else branch whose comment already explains why hiding the view is right for recycled rows. To reach that branch the condition has to look at the finished text instead of the raw string. A raw string can be non-empty and still hold no tag, which is exactly the case the present condition misses.

I keep `StringUtil.isEmpty` as the first test on the raw value, now inside the parsing helper. Whatever it regards as empty today leads to a hidden tag view, and it should go on doing so. After that check the helper works on a real string. For the finished text a plain `isEmpty()` is enough, because the formatting helper always returns a string it built itself and never null.

Parsing and formatting are two small private methods and not a block inside `getView`. The binding then reads as one assignment and one condition, and each rule has one place: what counts as a tag in `parseTags`, how tags look in `formatTags`. The separator is a constant. I choose " / " over a comma so the joined label does not look like the raw field printed by mistake.

A limit of zero or less needs an answer. Clamping it silently to one would hide a caller's mistake, and letting zero through would produce a lone " +3" or an empty label depending on the flag. Neither is something a screen would plausibly want, so `setTagDisplay` throws an `IllegalArgumentException` that includes the offending value, and it does so before either field is assigned. Past that check, any non-empty tag list prints at least one name.

All the names go into the single existing tag view, so no new child view is needed. That leaves a question of width: if the layout holds this view to one line and cuts long text, the "+N" is the first thing to disappear, since it comes last. It still has to be checked against the row layout before a screen picks a high limit. The default is not affected by this, as it prints one name as before.

A test should pin the untouched default first: "Jazz,Live,Studio" gives "Jazz" with no suffix. Then limit two with and without the count, a limit above the number of tags, " Jazz , Live" losing its spaces, ",Jazz" giving "Jazz", and "," binding without an exception and leaving the tag view hidden. It is also worth reusing a row that showed several tags for an entry with none, and checking that a limit of zero is refused and leaves the earlier setting in force.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NewsDetailData entries into recycled rows of a favorites-style layout. getView
  * inflates a row once and caches its child views in a NewsListViewHolder stored as the view's tag.
- * It then fills the cover, title, subtitle, first tag, summary and track count from the entry at
- * that position. When mode is 1, each row's check box shows the state held in selectedMap, keyed
- * by news id, and is visible only while checkable is true.
+ * It then fills the cover, title, subtitle, tags, summary and track count from the entry at that
+ * position. Only the first tag is shown unless the owner allows more through setTagDisplay, which
+ * can also add the number of tags left out. When mode is 1, each row's check box shows the state
+ * held in selectedMap, keyed by news id, and is visible only while checkable is true.
  */
 package com.hw.ov.adapter2;
 
@@ -22,10 +23,16 @@
 import com.hw.ov.utils.ImageLoader;
 import com.hw.ov.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NewsListAdapter extends BaseAdapter {
+    /**
+     * Placed between tag names when a row shows more than one.
+     */
+    private static final String TAG_SEPARATOR = " / ";
+
     private Context context;
     private int mode;
     private boolean checkable;
@@ -34,6 +41,14 @@
      * Owned and filled by the caller; this adapter only reads it, by news id.
      */
     private Map<Long, Boolean> selectedMap;
+    /**
+     * Largest number of tag names shown in a row, always at least 1.
+     */
+    private int maxTags = 1;
+    /**
+     * Whether the number of tags beyond maxTags is shown after the names.
+     */
+    private boolean showRemaining = false;
 
     public NewsListAdapter(Context context, List<NewsDetailData> newsList, Map<Long, Boolean> selectedMap, int mode) {
         this.context = context;
@@ -52,6 +67,21 @@
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Sets how the tags of each entry are shown. By default a row shows one tag and no count.
+     * As with setCheckable, the owner must notify the adapter for existing rows to change.
+     *
+     * @param maxTags       largest number of tag names in a row, at least 1
+     * @param showRemaining true to follow the names with "+N" when N further tags are left out
+     */
+    public void setTagDisplay(int maxTags, boolean showRemaining) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -108,10 +138,11 @@
         holder.title.setText(album.getTitle());
         holder.subtitle.setText(album.getSubTitle());
 
-        // Only the first of the comma-separated tags is shown
-        if (!StringUtil.isEmpty(album.getTags())) {
+        // The finished text is tested, not the raw string, which may hold nothing but commas
+        String tagText = formatTags(parseTags(album.getTags()));
+        if (!tagText.isEmpty()) {
             holder.tags.setVisibility(View.VISIBLE);
-            holder.tags.setText(album.getTags().split(",")[0]);
+            holder.tags.setText(tagText);
         } else {
             // Hiding the view, rather than leaving it as it is, keeps a recycled row from showing
             // the previous entry's tag.
@@ -129,6 +160,43 @@
             holder.root.setPadding(DensityUtils.dp2px(context, 15.0F), DensityUtils.dp2px(context, 7.0F), DensityUtils.dp2px(context, 15.0F), DensityUtils.dp2px(context, 15.0F));
         }
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated tag string into trimmed names, leaving out blank pieces.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> names = new ArrayList<>();
+        if (StringUtil.isEmpty(tags)) {
+            return names;
+        }
+        for (String piece : tags.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first maxTags names, followed by the number left out if showRemaining is set.
+     * Returns an empty string when there are no names.
+     */
+    private String formatTags(List<String> names) {
+        int shown = Math.min(maxTags, names.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+        int remaining = names.size() - shown;
+        if (showRemaining && remaining > 0) {
+            text.append(" +").append(remaining);
+        }
+        return text.toString();
     }
 
     class NewsListViewHolder {
